Opening the same child comparison twice always brings the first report back to the front. The manager never runs the comparison again while that report stays open. Some views need a fresh report on every request instead, for example to compare a changed state side by side with an earlier result. Today the only way to get that is to close the old window first. The manager should be able to run in a mode where each request opens its own report. Existing code that creates it the usual way must keep today's reuse behaviour. Reports opened in the new mode must still close together with the rest.

Today `executeComparison` reads the comparison ID from the executor and uses it for three things. It is the key for `putIfAbsent` in the map held by `fReportsRef`. It is handed to `addReportListenerParameter`, which passes it on to the report-closed listener. It is the key for the two conditional `remove` calls. `putIfAbsent` returns an existing future, so any second request for an ID that is still held blocks on that future and focuses the report it already produced. That behaviour is built in; there is no way to ask for a new comparison while the old report lives.

The map is the only thing that links requests, so the natural point of control is the key. If a manager is told not to reuse reports, each request can be keyed by `UUID.randomUUID()` instead of the executor's ID. `putIfAbsent` then always returns null, the caller runs its own task, and a new report appears. The same random key goes into `addReportListenerParameter`, so when that report closes the listener removes exactly its own entry. The failure path and the `ExecutionException` path remove by the same key too. `closeChildComparisons` needs no change. It walks every entry in the old map whatever the keys are, so all reports from the non-reuse mode close together with the rest.

Other designs are possible. I could skip the map entirely in non-reuse mode, but then `closeChildComparisons` would not know about those reports, and closing all child windows is the reason this class exists. I could also keep the executor's ID and store a list of futures per ID, but that would change the value type of the map and every lookup and removal. Swapping the key keeps all the existing bookkeeping intact.

The option is set at construction, because the choice belongs to the view that owns the manager and not to each call. Adding a parameter to `executeComparison` would change the `ChildComparisonManager` contract. I add a boolean constructor and an explicit no-argument constructor that delegates with `true`. The existing code creates the manager with `new TwoSourceChildComparisonManager()`, so it keeps compiling and keeps today's behaviour. The flag is stored in a final field, `fReuseOpenReports`.

Once all uses go through the new key, the local `comparisonId` disappears from `executeComparison`. The comments that speak of "the first caller for an ID" and "its ID may be opened again" have to say that this holds under reuse and that keys are per request otherwise. The header comment also claims that a repeated request always waits and focuses. That is now only the default, so it must be rewritten.

Example: two calls arrive with the same executor ID X while the first report is open. With the present lines, the second `putIfAbsent(X, task2)` returns the first future and no second comparison runs. The second call gets the first report and focuses it again. With `new TwoSourceChildComparisonManager(false)`, the keys are two random values, say R1 and R2. Both `putIfAbsent` calls return null, both tasks run, two reports open, and the map holds two entries. A later `closeChildComparisons` closes both. With the no-argument constructor the key is still X, and the result matches the present lines exactly.

Edge cases: a failed comparison in non-reuse mode removes its random key just as before, so nothing leaks. A report-closed event in non-reuse mode removes only that request's key. It cannot drop a different report opened for the same executor ID, which would happen if the executor's ID were kept as the key. The random key is never exposed, so callers cannot collide with it.

A test should pin down three things. The no-argument manager runs the executor once for two calls with the same ID. The manager built with `false` runs it twice and yields two distinct reports. Closing one of those two reports leaves the other still closable through `closeChildComparisons`.

@@ -1,8 +1,10 @@
 /*
- * Runs child comparisons and keeps a future for each one's report, keyed by comparison ID. A
- * repeated request for an ID that is still held waits for that report and focuses it instead of
- * comparing again. executeComparison adds a listener parameter that passes the report back through
- * a latch, runs the comparison on the caller's thread, then focuses the report on the Swing event
+ * Runs child comparisons and keeps a future for each one's report, keyed by comparison ID. By
+ * default a repeated request for an ID that is still held waits for that report and focuses it
+ * instead of comparing again; a manager created without report reuse keys every request on its own
+ * random ID, so each request compares again in a new report. executeComparison adds a listener
+ * parameter that passes the report back through a latch, runs the comparison on the caller's
+ * thread, then focuses the report on the Swing event
  * thread. A report-closed event drops its ID from the map. closeChildComparisons swaps in an empty
  * map and closes each report from the old one.
  */
@@ -48,6 +50,29 @@
 	private final AtomicReference<ConcurrentHashMap<UUID, Future<ComparisonReport>>> fReportsRef = new AtomicReference<ConcurrentHashMap<UUID, Future<ComparisonReport>>>(
 			new ConcurrentHashMap<UUID, Future<ComparisonReport>>());
 
+	/**
+	 * When true, a request for a comparison ID that already has a report waits for and focuses that
+	 * report. When false, every request runs its own comparison and opens its own report.
+	 */
+	private final boolean fReuseOpenReports;
+
+	/**
+	 * Creates a manager that focuses the existing report when the same child comparison is requested
+	 * again.
+	 */
+	public TwoSourceChildComparisonManager() {
+		this(true);
+	}
+
+	/**
+	 * @param reuseOpenReports
+	 *            true to focus the existing report for a repeated child comparison, false to open a
+	 *            new report for every request
+	 */
+	public TwoSourceChildComparisonManager(boolean reuseOpenReports) {
+		fReuseOpenReports = reuseOpenReports;
+	}
+
 	@Override
 	public void executeComparison(final ChildComparisonExecutor comparisonExecutor, final ComparisonParameterSet parameters) {
 		// Copies the caller's parameters so that setting the listener parameter below leaves the
@@ -55,10 +80,12 @@
 		final ComparisonParameterSet parametersToUse = new ComparisonParameterSetImpl();
 		parametersToUse.addAll(parameters);
 
-		final UUID comparisonId = comparisonExecutor.getComparisonId();
+		// Without reuse each request gets its own random key, so putIfAbsent below always stores a new
+		// entry and the report-closed listener removes only this request's entry.
+		final UUID reportKey = fReuseOpenReports ? comparisonExecutor.getComparisonId() : UUID.randomUUID();
 		final CountDownLatch latch = new CountDownLatch(1);
 		final AtomicReference<ComparisonReport> reportRef = new AtomicReference<ComparisonReport>();
-		addReportListenerParameter(parametersToUse, comparisonId, latch, reportRef);
+		addReportListenerParameter(parametersToUse, reportKey, latch, reportRef);
 		// After execute returns, the task blocks until registerReport counts the latch down. On
 		// ComparisonException the error is shown and the latch released, so the result is whatever
 		// report was registered, possibly null.
@@ -75,9 +102,10 @@
 				return reportRef.get();
 			}
 		});
-		// Only the first caller for an ID gets null here and runs its own task; every later caller
-		// while the entry remains blocks on the stored future and receives the same report.
-		Future<ComparisonReport> future = fReportsRef.get().putIfAbsent(comparisonId, task);
+		// With reuse, only the first caller for an ID gets null here and runs its own task; every
+		// later caller while the entry remains blocks on the stored future and receives the same
+		// report. Without reuse the key is new, so every caller runs its own task.
+		Future<ComparisonReport> future = fReportsRef.get().putIfAbsent(reportKey, task);
 		try {
 			final ComparisonReport report;
 			if (future != null) {
@@ -88,8 +116,8 @@
 				task.run();
 				report = task.get();
 				if (report == null) {
-					// A failed comparison leaves no report, so its ID may be opened again.
-					fReportsRef.get().remove(comparisonId, task);
+					// A failed comparison leaves no report, so its key is dropped and may be used again.
+					fReportsRef.get().remove(reportKey, task);
 				}
 			}
 			// Focus is requested on the Swing event thread; a null report is skipped.
@@ -105,8 +133,8 @@
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			// The two-argument remove drops the entry only while it still maps to this task,
-			// leaving any newer entry for the same ID untouched.
-			fReportsRef.get().remove(comparisonId, task);
+			// leaving any newer entry for the same key untouched.
+			fReportsRef.get().remove(reportKey, task);
 			SingletonComparisonLogger.getInstance().log(Level.WARNING, e);
 		}
 	}
